The scene model keeps its mood, combination and language lists, and their matching id lists, as plain text joined by "_". The screen that shows them splits each list on its own and pairs a name with an id by position. A stray separator at the start of a list, or blanks around the text, makes the two halves of a pair come out with different lengths or wrong pairings, while the same stray separator at the end does no harm. Each list should split the same way at either end, so names and ids stay paired.

Three pairs of fields in this model carry "_"-joined lists: moods with moodsID, CombinTypes with CombinTypesID, and LanguageTypes with LanguageTypesID. The getters hand the stored text back unchanged. The scenario screen splits each of the six strings with split("_") into its own array, for example moodsArray and moodsIDArray. It then almost certainly treats element i of the name array and element i of the id array as one entry.

The weakness comes from how String.split treats the two ends of a string. With the one-argument form, empty items at the end are thrown away, but empty items at the start are kept. So "Happy_Sad_" splits into two items, while "_Happy_Sad" splits into three, the first of them empty. The model just hands through whatever text it holds. One stray leading separator in a name list therefore shifts every name one place against its id. If the id list is clean, the two arrays also differ in length, and a loop sized by one array and reading the other can run off the end.

Take moods "_Happy_Sad" and moodsID "1_2". Today the screen gets ["", "Happy", "Sad"] and ["1", "2"]. Position 0 pairs an empty name with id "1", "Happy" lands on id "2", and "Sad" has no id. Whitespace causes a milder version of the same trouble. "Happy_ Sad" yields " Sad" with a leading blank. A list that holds only a blank, such as " ", splits into a single item holding just that blank, not into an empty list.

I want the getters of these six fields to return the list in a tidy form. Blank items are stripped from both ends, and each item is trimmed. Interior positions are left alone. With that, "_Happy_Sad" comes back as "Happy_Sad" and splits into ["Happy", "Sad"], in step with ["1", "2"]. "Happy_ Sad" comes back as "Happy_Sad". The blank-only " " comes back as "", which the screen's split turns into one empty item, the same as it already does for a truly empty list.

Leaving the interior alone is deliberate. If a name list reads "A__C" against ids "1_2_3", the empty middle item most likely means the second entry simply has no name. Dropping it would shift "C" onto id "2" and cause exactly the kind of misalignment I am trying to remove. So "A__C" stays "A__C", and the positions keep matching the partner list. Only the ends are treated as noise. That is also where split already behaves inconsistently: a trailing empty is dropped and a leading one is not. Stripping both ends makes the behaviour symmetric, and it never changes the meaning of a well-formed list.

I put the tidying in the getters and not the setters, for a reason the field names suggest. They are capitalised exactly like the keys a server would send, such as SceneName and CombinTypes, so the model is probably filled by a field-based JSON mapper that writes the private fields directly and never calls a setter. Tidying in the setters would then probably do nothing for the data that actually arrives from the network. The getters are the one path every reader goes through, whether the value came from a setter or straight into the field. The stored text stays as received, so anything that reads the field directly still sees the original.

The work goes into one private static helper that all six getters share, so the rule cannot drift between the pairs. It splits with a limit of -1 so that trailing empties are kept and can be handled the same way as leading ones. It moves a start index forward past items that are blank after trimming, and an end index backward the same way. Then it joins the trimmed items between the two indices with "_". If the start passes the end, the builder stays empty and the result is "". A null list is passed straight through as null. That keeps the getters' result for an unset field exactly what it is today and keeps this change about separators only.

Values that are already well formed come out unchanged. "Happy_Sad" splits into two non-blank items, nothing is stripped, and the join gives back "Happy_Sad". An empty string split with -1 gives a single empty item, which is blank, so the result is "" again. Anything stored in a clean form therefore reads back as before, and the scene-level values the DAO writes and reads are untouched, because those columns do not include the six list fields.

There is nothing to decide about the separator. The screen splits on "_", and the helper uses the same literal, so the tidied text and the screen's split agree. Each item is trimmed with String.trim, which removes ordinary leading and trailing whitespace and control characters. No new import is needed, because everything involved comes from java.lang.

I also want the format written down next to the fields, because at present nothing says these strings are "_"-joined, and the comment on the ID fields only says that they are stored apart. A short comment above CombinTypes states that the six fields hold "_"-joined lists and that their getters return them without blank items at either end, so each list splits in step with its partner. The existing comment about storage staying separate remains true, since nothing here ties one field to another.

A test should pin down these cases. "_Happy_Sad" reads back as "Happy_Sad". "Happy_Sad_" and "Happy_Sad__" both read back as "Happy_Sad". " Happy _ Sad " reads back as "Happy_Sad". "A__C" keeps its interior empty item. "_", " " and "" all read back as "". An unset field still reads back as null. It is also worth one check per pair: setting moods to "_Happy_Sad" and moodsID to "1_2" should make the two getters' split results the same length, and the same for the combination and language pairs.

@@ -54,6 +54,11 @@
 	private String IsUseFilter;
 	
 	
+	/**
+	 * CombinTypes, LanguageTypes and moods, and their ID partners, hold items joined by "_". Their
+	 * getters hand the text back without blank items at either end and with each item trimmed, so
+	 * that each list splits in step with its partner. Blank items inside a list keep their place.
+	 */
 	private String CombinTypes;
 	
 	/**
@@ -131,7 +136,7 @@
 
 
 	public String getMoodsID() {
-		return moodsID;
+		return tidyJoinedList(moodsID);
 	}
 	
 	public void setMoodsID(String moodsID) {
@@ -139,7 +144,7 @@
 	}
 	
 	public String getLanguageTypesID() {
-		return LanguageTypesID;
+		return tidyJoinedList(LanguageTypesID);
 	}
 
 	public void setLanguageTypesID(String languageTypesID) {
@@ -147,7 +152,7 @@
 	}
 	
 	public String getCombinTypesID() {
-		return CombinTypesID;
+		return tidyJoinedList(CombinTypesID);
 	}
 	
 	public void setCombinTypesID(String combinTypesID) {
@@ -155,7 +160,7 @@
 	}
 
 	public String getCombinTypes() {
-		return CombinTypes;
+		return tidyJoinedList(CombinTypes);
 	}
 
 	public void setCombinTypes(String combinTypes) {
@@ -163,7 +168,7 @@
 	}
 
 	public String getLanguageTypes() {
-		return LanguageTypes;
+		return tidyJoinedList(LanguageTypes);
 	}
 
 	public void setLanguageTypes(String languageTypes) {
@@ -171,7 +176,7 @@
 	}
 	
 	public String getMoods() {
-		return moods;
+		return tidyJoinedList(moods);
 	}
 
 	public void setMoods(String moods) {
@@ -234,6 +239,33 @@
 		Sort = sort;
 	}
 	
+	/**
+	 * Tidies a list joined by "_": blank items at the start and end are dropped and every item is
+	 * trimmed, while blank items inside the list keep their place. A null list stays null.
+	 */
+	private static String tidyJoinedList(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		String[] parts = joined.split("_", -1);
+		int first = 0;
+		int last = parts.length - 1;
+		while (first <= last && parts[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && parts[last].trim().length() == 0) {
+			last--;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				result.append('_');
+			}
+			result.append(parts[i].trim());
+		}
+		return result.toString();
+	}
+
 
 
 
